The brand list test checks that clicking a brand row starts the shop with the right title and code extras. Nothing then launches that intent, so it is never shown that the shop loads the products stored under that brand's code. The shop helper can only open brand c0. Every stubbed product carries the same titles, so a shop that read the wrong body, or a refresh that kept the old rows, would still pass. A malformed brand list body is also never tried, though the shop's malformed case is. Close these gaps without loosening any existing check.

The brand test builds TeamActivity over brands(2), clicks the second row's ll container, and reads the started intent. It checks the component and the title and code extras, "品牌1" and "c1". That proves the row hands over the right strings. It does not prove the shop uses them. The only way this class opens a shop is openShop(), and it builds its own intent with the hardwired code c0. So every shop in the file reads TEAM_PRODUCTS_URL + "c0", and the c1 intent is thrown away after its extras are read.

The second gap is in products(n). Every item is titled 货 followed by its index, whatever shop or load it is stubbed for. In the refresh part of the pull test, the shop first loads products(1) and then products(2). The wait only checks that the adapter count reaches 2 and the header padding goes negative. A shop that kept a stale first item would look the same. If the c1 shop ever read the c0 body by mistake, the titles could not tell the two bodies apart either.

The third gap is the brand list's malformed case. The header comment claims the empty, malformed and offline cases are covered. For the shop, the malformed case is real: a body cut off after "{\"data\":[{" ends with the empty layout visible. The brand list only gets the well-formed empty array. Its own parse-failure path is untried.

I want an option, not a rewrite. products(n) becomes a thin call to a new products(title, n). It builds the same JSON except that item i is titled title + i. products(n) passes "货", so its output is unchanged. For n=2 it still gives titles 货0 and 货1, sold 120 and 121, price 19.96 and price_with_rate 8. The shop test's checks of ￥8.0, 原价:20.0, 4.5折, 121 and the bean title "货1" stay exactly as they are. The title goes inside the single-quoted JSON that is later turned into double quotes, so titles with no quote characters, like 旧, 新 and 款, need no escaping.

openShop() gets the same treatment. A new openShop(Intent) holds the build, the wait on loadingLayout going GONE, and the idle, which are the same three steps as today. The old openShop() just passes the c0 intent with title "品牌0". The shop test's two calls and the pull test's call keep working and keep meaning c0. I take an Intent rather than a title and code pair on purpose. The point is to launch the very intent the brand row started. Passing its extras back through a helper would rebuild the intent, and the test would then trust the helper rather than the row.

I considered a few other ways to pin the shop to its code, such as a code-aware Backend lookup or a count of Backend hits. They would depend on Backend internals I do not want to assume. Stubbing both codes with bodies that differ in size and titles is enough, and it only uses Backend.put as it is already used here. So in the brand test, after the extras are checked, I stub c0 with products("旧", 1) and c1 with products("款", 3). Then I open the shop from the started intent.

The checks that follow are the title bar reading "品牌1" and adapter.getCount() being 3. A shop that read c0 would show 1. Then a click on the first product row, child 1 since child 0 is the refresh header, should start the web page with url PRODUCT_URL + "0" and a bean titled "款0". Under the c0 body it would be "旧0".

adapter.getCount() counts only products, not the header. The pull test already waits for shop.adapter.getCount() == 2 after stubbing products(2), so 3 is the right value for products("款", 3). The click works without touching the network because Robolectric starts online. The shop test's first click starts WebActivity before it sets the active network info to null, and I rely on that same default.

In the pull test, the shop refresh now starts from products("旧", 1) and reloads products("新", 2). The existing wait stays. After it, an idle lays out the new rows. Then the first product row is clicked, and the started intent's bean must be titled "新0". Today that line would have nothing to tell apart: both loads title their first item 货0. With distinct titles, a refresh that kept the old adapter data fails on the title even if the count somehow reached 2. The brand list's 8-to-9 reload is left alone, because its count check already changes between loads.

For the malformed brand list I add a small test of its own rather than folding it into the brand test. That test already builds two activities and will now build a shop as well. It stubs TEAM_LIST_URL with "{\"data\":[{", builds TeamActivity, and waits for loadingLayout to be GONE. Then it asserts that emptyLayout is VISIBLE. That mirrors the shop's malformed check word for word. The wait is on the loading layout and not on adapter != null. A failed parse probably leaves the adapter unset, and waiting on it would time out instead of reporting the real state.

Some edge cases. The brand test now calls Backend.put for product URLs after the brand list is stubbed. Backend is cleared in setUp, so these stubs cannot leak into other tests. Inside the test, the c0 stub exists only as a decoy. The shop is launched from the intent read by getNextStartedActivity. That call also drains the queue, so the later web intent is read from the shop activity's own shadow, not the brand list's. That keeps the two from mixing. The empty brand list part that follows is untouched, since it only stubs TEAM_LIST_URL again.

The header comment says the tests cover the intents rows start. It should now also say that a brand row's intent is followed into its shop. The products doc comment should say titles are 货+i. The openShop doc comment should say it opens c0, while the new overload's comment explains that it opens whatever intent it is given and reads the body under that intent's code. None of the existing assertions is removed or weakened. The only lines that change in old tests are the shop stubs in the pull test, which switch from products(n) to the titled form, and a stronger check after them.

@@ -1,10 +1,11 @@
 /*
  * Checks the brand list screen (TeamActivity) and a brand's product screen (TeamProductsActivity)
  * against JSON stubbed through Backend. It covers rows, layout sizes, the intents rows start,
- * pull-to-refresh, the back-to-top button, and the empty, malformed and offline cases. Every test
- * clears Backend first, registers bodies under ApiConfig URLs, builds the activity, and then waits
- * on a visible sign that loading has ended. The list helpers idle and text are borrowed from
- * ZhidemaiTest.
+ * pull-to-refresh, the back-to-top button, and the empty, malformed and offline cases. The intent a
+ * brand row starts is also launched, to check that the shop loads the products under that brand's
+ * code. Every test clears Backend first, registers bodies under ApiConfig URLs, builds the
+ * activity, and then waits on a visible sign that loading has ended. The list helpers idle and text
+ * are borrowed from ZhidemaiTest.
  */
 package com.galvelor.ninered;
 
@@ -63,23 +64,40 @@
 	/**
 	 * Here sold is a bare number built by string concatenation: "12" followed by i gives 120 and
 	 * 121. Every item has price 19.96 and price_with_rate 8, which the rows show as ￥8.0 and
-	 * 原价:20.0.
+	 * 原价:20.0. Item i is titled 货+i.
 	 */
 	static String products(int n) {
+		return products("货", n);
+	}
+
+	/**
+	 * The same body as products(n), except that item i is titled title+i. Bodies stubbed for two
+	 * shops, or for two loads of one shop, can then be told apart by the bean a row opens. The title
+	 * must not contain quotes.
+	 */
+	static String products(String title, int n) {
 		StringBuilder sb = new StringBuilder("{'data':[");
 		for (int i = 0; i < n; i++) {
-			sb.append(i == 0 ? "" : ",").append("{'item_id':'" + i + "','title':'货" + i + "','pic_path':'p','sold':12"
+			sb.append(i == 0 ? "" : ",").append("{'item_id':'" + i + "','title':'" + title + i + "','pic_path':'p','sold':12"
 					+ i + ",'price':19.96,'price_with_rate':8,'discount':4.5,'start_date':'s','end_date':'e','item_url':'u'}");
 		}
 		return sb.append("]}").toString().replace('\'', '"');
 	}
 
 	/**
-	 * The code c0 means the shop reads the body stubbed under TEAM_PRODUCTS_URL + "c0". Once the
-	 * loading layout is GONE, idle lays out the rows.
+	 * Opens brand 0's shop. The code c0 means the shop reads the body stubbed under
+	 * TEAM_PRODUCTS_URL + "c0".
 	 */
 	static TeamProductsActivity openShop() {
-		Intent intent = new Intent().putExtra("title", "品牌0").putExtra("code", "c0");
+		return openShop(new Intent().putExtra("title", "品牌0").putExtra("code", "c0"));
+	}
+
+	/**
+	 * Opens the shop with the given intent, which may be the one a brand row started. The shop
+	 * reads the body stubbed under TEAM_PRODUCTS_URL plus the intent's code. Once the loading layout
+	 * is GONE, idle lays out the rows.
+	 */
+	static TeamProductsActivity openShop(Intent intent) {
 		final TeamProductsActivity a = Robolectric.buildActivity(TeamProductsActivity.class, intent).setup().get();
 		Backend.waitFor(() -> a.loadingLayout.getVisibility() == View.GONE);
 		ZhidemaiTest.idle();
@@ -119,6 +137,18 @@
 		assertEquals(TeamProductsActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("品牌1", shop.getStringExtra("title"));
 		assertEquals("c1", shop.getStringExtra("code"));
+		// Launching that very intent opens brand 1's shop. Both codes are stubbed, with different
+		// titles and counts, so the rows show the shop read TEAM_PRODUCTS_URL + "c1" and not c0.
+		Backend.put(ApiConfig.TEAM_PRODUCTS_URL + "c0", products("旧", 1));
+		Backend.put(ApiConfig.TEAM_PRODUCTS_URL + "c1", products("款", 3));
+		TeamProductsActivity brandShop = openShop(shop);
+		assertEquals("品牌1", ((TextView) brandShop.findViewById(R.id.title)).getText().toString());
+		assertEquals(3, brandShop.adapter.getCount());
+		// Child 0 is the refresh header, so child 1 is the first product of brand 1.
+		brandShop.listView.getChildAt(1).findViewById(R.id.ll).performClick();
+		Intent page = shadowOf(brandShop).getNextStartedActivity();
+		assertEquals(ApiConfig.PRODUCT_URL + "0", page.getStringExtra("url"));
+		assertEquals("款0", ((Collect) page.getSerializableExtra("bean")).getTitle());
 
 		// An empty data array is not a failure: loading ends and the empty layout is shown in
 		// place of rows.
@@ -156,13 +186,18 @@
 		assertEquals("正在刷新...", ((TextView) ((LinearLayout) header).getChildAt(0)).getText().toString());
 		Backend.waitFor(() -> a.adapter.getCount() == 9 && header.getPaddingTop() < 0);
 
-		Backend.put(ApiConfig.TEAM_PRODUCTS_URL + "c0", products(1));
+		Backend.put(ApiConfig.TEAM_PRODUCTS_URL + "c0", products("旧", 1));
 		final TeamProductsActivity shop = openShop();
-		Backend.put(ApiConfig.TEAM_PRODUCTS_URL + "c0", products(2));
+		Backend.put(ApiConfig.TEAM_PRODUCTS_URL + "c0", products("新", 2));
 		pull(shop.listView);
 		// The shop list is refreshed the same way: 1 product grows to 2, and the header hides
 		// again.
 		Backend.waitFor(() -> shop.adapter.getCount() == 2 && shop.listView.getChildAt(0).getPaddingTop() < 0);
+		ZhidemaiTest.idle();
+		// The first row now opens the reloaded body's first item, not the one loaded at start.
+		shop.listView.getChildAt(1).findViewById(R.id.ll).performClick();
+		Intent reloaded = shadowOf(shop).getNextStartedActivity();
+		assertEquals("新0", ((Collect) reloaded.getSerializableExtra("bean")).getTitle());
 	}
 
 	@Test
@@ -204,4 +239,14 @@
 		// The back button finishes the shop activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void malformedBrandListShowsEmptyLayout() {
+		// As with the shop, the body is cut off after the opening brace, so parsing fails. The
+		// brand list still ends loading and shows its empty layout in place of rows.
+		Backend.put(ApiConfig.TEAM_LIST_URL, "{\"data\":[{");
+		final TeamActivity broken = Robolectric.buildActivity(TeamActivity.class).setup().get();
+		Backend.waitFor(() -> broken.loadingLayout.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, broken.emptyLayout.getVisibility());
+	}
 }
